The event's two internal dispatch states are written as bare numbers throughout the event class. 100 means "initialized, not being dispatched" and 101 means "dispatch walk finished". Their meaning appears in only one field comment, while initialization, finishDispatch, getCurrentTarget and advancePhase all compare against or assign the raw literals. That makes the dispatch logic hard to read, and a mistyped value would go unnoticed. The states should have readable names that are used everywhere. The values stay exactly as they are, because script reads them back through eventPhase.

The event keeps its dispatch state in the `phase` short. Three of its values come from the DOM interface: `Event.CAPTURING_PHASE`, `Event.AT_TARGET` and `Event.BUBBLING_PHASE`. Those are always spelled by name. The other two are private to this class. 100 means the event has been initialized and is not in a walk, and 101 means the walk over the path has ended. These two appear as bare literals. The only key to them is the field comment "(100 undispatched, 101 done)". The literals show up when `initEventNS` sets the starting state, when `getCurrentTarget` checks for a finished walk, in the guard and reset of `finishDispatch`, and in four places inside `advancePhase`: three assignments and one `case 101:` label.

The mix of idioms is the weakness. Within one switch, `advancePhase` reads `case Event.CAPTURING_PHASE:` next to `case 101:`. The reader has to remember what 101 stands for, while the neighbouring labels explain themselves. The guard in `finishDispatch` reads `phase != 101 && phase != 100`, and its meaning is only recoverable by scrolling up to the field. A typo such as 110 in any of these spots would compile and quietly break dispatch.

I want two private static final shorts, PHASE_UNDISPATCHED = 100 and PHASE_DONE = 101, declared next to the `phase` field. Each gets a short comment in place of the parenthetical. Every literal use of these states then switches to the names. Declaring them as `short` matters for two reasons. It keeps the assignments to `phase` free of casts, and it keeps `case PHASE_DONE:` a legal constant label in a switch over a short. A compile-time constant of type short with value 101 is assignable to the switch type, just as the literal was.

I considered an enum-like holder or making the constants package-visible, and rejected both. No other class needs these values. NodeImpl only ever compares `getEventPhase()` against `Event.CAPTURING_PHASE`. An enum would also force a mapping for `getEventPhase` and for the `eventPhase` property script reads through `makeIntegerValue`, and that would risk changing what script sees. Private constants with the same numeric values keep every observable result identical.

Take an example. After `initEvent("click", true, true)`, script reading `eventPhase` gets 100 today and still gets 100 afterwards, because `phase = PHASE_UNDISPATCHED` stores the same value. For a path [target, parent, root] with bubbling, the calls to `advancePhase` still go capture at parent, AT_TARGET, bubbling at parent and root. The final call then sets `phase` to PHASE_DONE, which is 101, recycles the path and returns false. After that, `getCurrentTarget` returns null through the `phase == PHASE_DONE` test exactly as it did through `phase == 101`.

Some things deliberately stay unnamed. `resetFields` sets `phase = 0`, and its documentation explicitly describes 0 as different from 100 so that `finishDispatch` rejects a reset event until `initEventNS` runs again. That 0 is not one of the two states, so it stays a literal. The `(short) 2` passed to `EventException` and the prototype index 46 are separate concerns and are left alone here. The documentation comments that quote "100" and "101" as numbers remain true, because those are still the values. The inline comment in `advancePhase` that says "even after 101" is better expressed with the new name, so I reword it.

Edge cases are limited because nothing about control flow moves. The propagation-stopped early exit still runs before the switch. The capture-end check at `pathIndex == 0` still either finishes or flips to bubbling. The bubbling increment still precedes the `bubbles` test, and the `default` branch still returns false. The only thing to watch is that every occurrence is converted. A leftover 101 next to a PHASE_DONE would bring back exactly the inconsistency this is meant to remove, so I convert all three assignments in `advancePhase` along with the case label.

A test should pin the observable values: `getEventPhase()` returns 100 right after `initEvent` and 101 after `advancePhase` returns false. `finishDispatch` should still accept both states and throw for a capturing phase or for the 0 left by `resetFields`. `getCurrentTarget` should return null once the walk has ended. Those checks hold before and after, and they confirm that only the spelling changed.

@@ -41,7 +41,13 @@
     // The next index in the path to be dispatched.
     private int pathIndex;
 
-    // The current dispatch phase (100 undispatched, 101 done).
+    // Phase value of an event that is initialized but not in a dispatch walk.
+    private static final short PHASE_UNDISPATCHED = 100;
+
+    // Phase value of an event whose walk over the path has ended.
+    private static final short PHASE_DONE = 101;
+
+    // The current dispatch phase: an Event phase, PHASE_UNDISPATCHED or PHASE_DONE.
     private short phase;
 
     // The namespace URI for this event.
@@ -157,7 +163,7 @@
         this.cancelable = cancelable;
         // Marks the event as initialized and not dispatched, the same state finishDispatch returns
         // it to.
-        phase = 100;
+        phase = PHASE_UNDISPATCHED;
     }
 
     public String getType() {
@@ -173,7 +179,7 @@
      * result is null once the walk is done, before any path exists, or for a negative index.
      */
     public EventTarget getCurrentTarget() {
-        if (pathIndex < 0 || phase == 101 || path == null) {
+        if (pathIndex < 0 || phase == PHASE_DONE || path == null) {
             return null;
         }
         else {
@@ -223,12 +229,12 @@
      */
     final void finishDispatch()
     throws EventException {
-        if (phase != 101 &&
-                phase != 100) {
+        if (phase != PHASE_DONE &&
+                phase != PHASE_UNDISPATCHED) {
             throw new EventException((short) 2, null);
         }
         target = null;
-        phase = 100;
+        phase = PHASE_UNDISPATCHED;
     }
 
     /**
@@ -291,8 +297,8 @@
         // A stopped event is done at once.
         if (propagationStopped) {
             // This runs before the phase switch, so stopPropagation takes effect at the next step
-            // whatever the phase, even after 101.
-            phase = 101;
+            // whatever the phase, even after PHASE_DONE.
+            phase = PHASE_DONE;
             if (path != null) {
                 path = (Vector)ObjectCache.recycle(path);
             }
@@ -304,7 +310,7 @@
             if (pathIndex == 0) {
                 // If the event does not bubble, we are done now.
                 if (!bubbles) {
-                    phase = 101;
+                    phase = PHASE_DONE;
                     path = (Vector)ObjectCache.recycle(path);
                     return false;
                 }
@@ -332,14 +338,14 @@
             // Non-bubbling events also end here as soon as they leave AT_TARGET, since the bubbles
             // check follows the increment.
             if (!bubbles || pathIndex >= (int)path.size()) {
-                phase = 101;
+                phase = PHASE_DONE;
                 path = (Vector)ObjectCache.recycle(path);
                 return false;
             }
             // Step the path forward for bubbling.
             return true;
 
-        case 101:
+        case PHASE_DONE:
             // Already done.
             return false;
 
